Search parameters travel to the search fetcher in a Bundle under plain string keys. A caller that misspells a key, or stores a result-field name in a request, gets no error: the fetcher just treats the parameter as absent and the search quietly runs without it. I want a way, kept beside the key definitions, to ask whether a key is a real search-request key and to list the unrecognised keys in a request. Callers and tests can then catch a typo before a filter silently disappears.

Today this class is only a list of string constants. The header comment already names the weakness: the fetcher reads request keys by their exact strings, so a misspelled key looks the same as a parameter that was never set. Nothing says which constants belong to a request. The result fields are marked only by a loose "// The following intend for result." comment, and the category keyword is commented as something passed when jumping to the category page. So a caller cannot check a Bundle against the known request keys without copying the list into its own code, and any copy drifts when a key is added.

The fix belongs here, because this is the one place that knows the key set. I plan an unmodifiable set holding every request key. Those are the block from STRING_KEY through UINT32_COUNT, then STRING_TRACE_ID, UINT32_TEACHER_MT, the five keys documented as defaulting to -1, and STRING_LABEL. I also plan a membership test, and a method that takes a collection of keys and returns the ones it does not recognise, in iteration order. A caller can pass a Bundle's keySet() straight in, since that is a Set<String>.

I considered making the check take a Bundle directly. That needs an Android import that this file does not use now, and it ties a plain constants holder to the platform type. A Collection<String> does the same job through keySet() and is easy to test on the JVM. I also considered a method that throws on unknown keys. That forces one policy on every caller, while a returned list lets a caller log it, assert on it in a test, or ignore it. The fetcher stays as it is. Its lenient reading is the documented behaviour, and nothing here changes what it does with a Bundle.

The set is declared after STRING_LABEL, at the end of the class. If it sat earlier, its initializer would refer by simple name to constants declared later in the text, which Java rejects as an illegal forward reference. The result names STRING_NAME, STRING_INSTITUTION, STRING_TABTITLE, UINT32_PRICECENT and STRING_PICURL stay out of the set on purpose, and so does STRING_CATEGORY_KEYWORD. That keyword is probably used for navigation rather than by the fetcher, so counting it as a request key would hide exactly the kind of mix-up this check exists to catch. I will extend the result comment to say those names are not request keys, and the header comment will mention the new check. A null collection gives an empty list, so a caller with no parameters needs no special case.

Two examples. Take a Bundle whose keys are "string_key" and "uint32_pag". Today the fetcher finds no page value and goes on as if none was set, with no sign of the typo. With the new method, passing that keySet() returns a one-element list containing "uint32_pag". Now take keys "label_filter" and "string_name". Under the new lines the first is recognised, because STRING_LABEL's value is "label_filter" even though the constant's name reads differently. "string_name" is reported, because it is a result field and not a request key.

No existing name, value or caller changes. STRING_TABID and STRING_CIDS keep their strings, so the fetcher's getStringFromBundle calls for those keys compile and behave exactly as before. No protocol value moves, because the set only gathers constants that already exist. The one upkeep cost is that a future request key has to be added to the set as well. I will say so where the set is declared, and a test can guard it.

A test should pin down several things. Every request constant is recognised. Each result constant and the category keyword is reported as unknown. A near-miss such as "uint32_pag" is reported. A null or empty input gives an empty list. Order follows the input collection. It should also check that the set cannot be modified, so no caller can widen what counts as valid at runtime.

@@ -1,9 +1,18 @@
 /*
  * Holds the string keys callers use to put search parameters into a Bundle, plus names for result
  * fields. SearchListFetcher reads the request keys by these exact strings, so a misspelled key
- * just reads as a missing parameter rather than an error.
+ * just reads as a missing parameter rather than an error. REQUEST_KEYS and unknownRequestKeys let
+ * callers check a request's keys against the known ones to catch such misspellings.
  */
 package com.tencent.edu.module.categorydetail.search;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final public class SearchListDef {
     /**
@@ -31,7 +40,7 @@
     public static final String STRING_CIDS = "string_cids";
     final public static String UINT32_PAGE = "uint32_page";
     final public static String UINT32_COUNT = "uint32_count";
-    // The following intend for result.
+    // The following intend for result; they are not request keys.
     final public static String STRING_NAME = "string_name";
     final public static String STRING_INSTITUTION = "string_institution";
     final public static String STRING_TABTITLE = "tabtitle";
@@ -56,4 +65,37 @@
     public static final String UINT32_CONTENT_TAB = "uint32_content_tab";
     public static final String UINT32_PACKAGE_TAB = "uint32_course_pkg_filter";
     public static final String STRING_LABEL = "label_filter";
+
+    /**
+     * Every key a search request Bundle may carry. Result field names and STRING_CATEGORY_KEYWORD
+     * are not part of it. A new request key has to be added here as well.
+     */
+    public static final Set<String> REQUEST_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STRING_KEY, UINT32_SEARCH_SOURCE, IS_FETCH_TEACHER, IS_FETCH_AGENCY, IS_FETCH_COURSE,
+            UINT32_MT, UINT32_ST, UINT32_TT, UINT32_SORT, UINT32_MAXPRICECENT, UINT32_MINPRICECENT,
+            UINT64_STARTTIME, UINT64_ENDTIME, STRING_TABID, STRING_CIDS, UINT32_PAGE, UINT32_COUNT,
+            STRING_TRACE_ID, UINT32_TEACHER_MT, UINT32_TIME_TAB, UINT32_MIN_PRICE, UINT32_MAX_PRICE,
+            UINT32_CONTENT_TAB, UINT32_PACKAGE_TAB, STRING_LABEL)));
+
+    public static boolean isRequestKey(String key) {
+        return REQUEST_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys in {@code keys} that are not request keys, in iteration order, so a caller
+     * can pass a Bundle's keySet() and catch a misspelled key. Returns an empty list when every key
+     * is known or {@code keys} is null.
+     */
+    public static List<String> unknownRequestKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!isRequestKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
